On the merchant payment confirmation screen, a partner that has no usable name leaves a gap where the name belongs. A missing name puts an empty string into the fee view, which still takes up space. A name made only of spaces is passed on as it is and looks just as empty. A real name with stray whitespace around it is shown with that whitespace.

The screen should show the partner name without surrounding whitespace. It should leave no empty row when the name is missing or blank. Payments to partners with proper names must look as they do today.

The fault starts in getPartnerName, which returns partner?.name.orEmpty(). That expression handles null and nothing else. The comment above it says that the base writes the result into the fee view, so whatever the expression returns is what the payer reads. A null partner or a null name becomes an empty string. A blank name passes through unchanged, and so does a name with spaces around it. Nothing in this method or beside it reacts to the empty case, so the fee view remains in the layout with no text in it. A TextView with empty text normally still reserves the height of a line, which the payer sees as an unexplained gap just before confirming a payment.

Two things have to change together. The name needs trimming, so that a blank name and a missing name become the same case. The fee view then has to leave the layout when that case occurs. Trimming alone would turn a row of spaces into an empty row, which looks the same. Hiding alone would need its own test for blank names, and padded names would still be displayed with their padding. With trim() inside getPartnerName, one isEmpty() check covers every case, and the text and the visibility follow the same rule.

The simplest place to hide the view would be getPartnerName itself, but a method that returns a name should not change a widget, and its result would then depend on when the base calls it. I prefer to override onViewCreated, call super first and then decide. The fee view exists by that time, and the base has already read its arguments. A placeholder text is another option, but it would need wording that nobody has agreed on, and it would still give the payer no information. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that space is the problem.

To make the decision, the fragment has to read the partner back from its arguments. At present create only writes it, under Partner::class.java.name wrapped in a string template. A second copy of that expression could drift from the first, so I put it in a private PARTNER_KEY in the companion object and use it for both writing and reading. The value is the same string as before, so the base still finds the partner. The parameters and return type of create do not change either, which matters because PayConfirmationFragment calls it for PayType.PAY_MERCHANT.

Some inputs show the difference. For a partner named "  Corner Bakery ", the present expression returns the text with its spaces, while the new one returns "Corner Bakery" and the visibility is not touched. For a name of three spaces, the present result is those three spaces; the new result is an empty string, and the fee view becomes GONE. For a null name the result is an empty string both before and after, but now the view is hidden as well. A name such as "Corner Bakery" comes out identical in both versions.

I set the visibility only in the empty case and never force View.VISIBLE, so a named partner keeps whatever the layout and the base have chosen. If the view is destroyed and created again, onViewCreated runs again and reaches the same result from the same arguments. Two points about the base still have to be checked: that it does not make the fee view visible again later, and that it uses getPartnerName only for display. The second is probably so, given what the comment says about the fee view.

A test should launch the fragment through create with a null name, a blank name, a padded name and a plain name. The first two should end with the fee view GONE, and the other two should show the trimmed name with the visibility left alone. A direct check that getPartnerName(null) still returns an empty string is also worthwhile, since the hiding depends on it.

@@ -3,10 +3,14 @@
  * onto a widget of sb_fragment_merchant_confirmation. create stores the partner, the
  * PayConfirmation and PAY_MERCHANT under the same keys the base class reads in onViewCreated. From
  * those values the base restores its state and builds a PayMerchant request.
+ *
+ * The fee view carries the partner name on this screen. When there is no name to show, this class
+ * takes that view out of the layout.
  */
 package com.gartara.presentation.ui.pay.fragment.confirmation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,13 +25,18 @@
 
     companion object {
         /**
+         * Argument key of the partner. The base class reads the same key.
+         */
+        private val PARTNER_KEY: String = Partner::class.java.name
+
+        /**
          * If these keys drift from the ones the base class reads, onViewCreated throws or fails
          * its cast.
          */
         fun create(partner: Partner, payConfirmationUI: PayConfirmation): PayMerchantConfirmationFragment {
             val fragment = PayMerchantConfirmationFragment()
             fragment.arguments = Bundle().apply {
-                putParcelable("${Partner::class.java.name}", partner)
+                putParcelable(PARTNER_KEY, partner)
                 putParcelable("${PayConfirmation::class.java.name}",payConfirmationUI)
                 putSerializable("${PayType::class.java.name}PAY_TYPE", PayType.PAY_MERCHANT)
             }
@@ -53,9 +62,26 @@
     override val submitButton: Button get() = btn_merchant_confirmation_submit
     override val confirmButton: Button get() = btnConfirm
     /**
-     * A missing partner or name gives an empty string, which the base writes into the fee view.
+     * The base writes this name into the fee view, so whitespace around it is dropped. A missing
+     * partner, or a name that is missing or blank, gives an empty string.
      */
-    override fun getPartnerName(partner: Partner?): String = partner?.name.orEmpty()
+    override fun getPartnerName(partner: Partner?): String = partner?.name.orEmpty().trim()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        hideFeeViewWithoutPartnerName()
+    }
+
+    /**
+     * An empty fee view would still take up space, so it leaves the layout when there is no partner
+     * name. With a name, its visibility stays as the layout and the base class have set it.
+     */
+    private fun hideFeeViewWithoutPartnerName() {
+        val partner = arguments?.getParcelable<Partner>(PARTNER_KEY)
+        if (getPartnerName(partner).isEmpty()) {
+            feeView.visibility = View.GONE
+        }
+    }
 
 
     override fun onDestroyView() {
